The process, task, event and gateway notification methods report success even when nothing goes out. Process start, end and error always return true, and task assignment and unclaim return true when there is neither a matching custom notice nor a stored template. Every entry point also returns true when the configured notice type maps to no send channel. Callers cannot tell a delivered notification from one silently dropped for missing configuration. Each method should return true only when at least one message is handed to the notice transponder. A matching custom notice must still take precedence over the template.

Today the notification entry points do not agree on what their boolean result means. `processSend` calls `send` and throws away its result, and a comment says true is returned regardless. `send` calls `sendCustomNotice`, falls back to `queryProcessNotify` when that returns false, and then returns true whether or not a template row was found. `sendCustomNotice` returns true as soon as a notice of the right trigger type is configured. That happens whatever `sendMessage` finds in the channel list, so even that true is not proof of delivery.

`sendMessage` is where the last silent drop happens. It expands the notice type code with `SendType.noticeTypeConvert` and sends one message per channel. When the conversion gives null, it does nothing, and it returns void, so nothing upstream learns about it. An empty list behaves the same way, because the forEach simply never runs.

The root cause is that "a notice was found" and "a message was sent" are merged into one boolean in `sendCustomNotice`. The template path does not report at all. I want every path to report whether at least one `noticeTransponder.send` call happened. To get there, `sendMessage` has to return that fact, and everything above it has to pass it through.

The obvious shortcut would be to make `sendCustomNotice` return the result of `sendMessage` and leave `send` as it is. That would change precedence, though. A custom notice that matches but whose notice type maps to no channel would then return false, and `send` would fall through to the template and send something the configuration meant to replace. The current behaviour treats a matching custom notice as final, and I want to keep that. So I split the work in two. One step decides whether a custom notice matches the node, the mode and the trigger type, and gives it back or null. The other step dispatches a matched notice and reports whether anything was sent. `send` uses the match to decide precedence and then returns the dispatch result. `sendCustomNotice`, which the event and gateway entry points call, becomes the match followed by the dispatch, so it returns false both when nothing matches and when nothing is sent.

Within the template branch, `send` returns false when `queryProcessNotify` yields null. Otherwise it returns whatever `sendMessage` reports for the template's notify type. `processSend` then simply returns `send`'s result. The comment claiming the result is ignored goes, and a short note on what the result means replaces it. The comment on `eventNotification` says it returns false "unlike the other entry points". That stops being true, since every entry point now returns false when nothing goes out, so I reword it. The comment on `sendMessage` gains the empty-list case and the return value.

Take an example. A process start notification arrives, the definition has no trigger config for the current node, and there is no permitted `ProcessNotify` row for BPM, this event type and this mode. Today `processStartNotification` returns true. Afterwards it returns false, because the match is null, `queryProcessNotify` is null, and `send` returns false. A second case: a gateway notification matches a custom notice whose `getNoticeType()` converts to an empty list. Today `gateWayNotification` returns true. Afterwards the match succeeds and the dispatch reaches `sendMessage`, which sees an empty list and returns false, so the method returns false. The same task-assignment case goes through `send`. It also returns false there and does not fall back to the template, exactly as before.

I keep the trigger-type comparison and its comment about ordinals unchanged and only move them into the matching step. The merge of caller and configured users and groups through `CommonUtils.mergeList` stays in the dispatch step with its comment. The DingDing, email and phone targets are passed exactly as now. The template message format and the null DingDing, email and phone targets on the template path do not change either. `sendMessage` keeps building a fresh `MessageConvertDto` per channel, in the same order.

The trigger service probably relies on these return values somewhere. Today they are almost always true, so code that branches on them will now see false in the no-configuration cases. That is the point of the change, but whether the service logs or retries on false still has to be checked. The signatures of the public methods and of `queryTriggers` and `queryProcessNotify` stay the same, so nothing stops compiling.

There is one edge I want to be explicit about. A notice type that converts to a non-empty list counts as sent as soon as the transponder is called. I do not try to interpret what `noticeTransponder.send` does internally, because its contract lies outside this class. So "sent" means handed to the transponder, not delivered to an inbox. Also, when a process instance has no owner, users stays null, and a template send still calls the transponder and returns true, just as it calls it today.

A test should pin down five things with mocked collaborators: no custom notice and no template row gives false on every entry point; a matching custom notice with an empty or null channel list gives false and never queries the template; a matching custom notice with two channels gives true and two transponder calls; a template with one channel gives true; and `eventNotification` without a match still gives false without touching the template mapper.

@@ -87,7 +87,7 @@
 
     public boolean eventNotification(TriggerNotifyDto triggerNotifyDto){
         // There is no template fallback here: without a matching custom notice nothing is sent,
-        // and the method returns false, unlike the other entry points.
+        // and the method returns false, as every entry point does when nothing goes out.
         return sendCustomNotice(triggerNotifyDto,null,null);
     }
 
@@ -106,61 +106,77 @@
             users = Lists.newArrayList();
             users.add(processInstance.getProcessOwner());
         }
-        send(triggerNotifyDto,users,null);
-        // The result of send is ignored, and true is returned regardless.
-        return true;
+        // The result reports whether any message was handed to the notice transponder.
+        return send(triggerNotifyDto,users,null);
     }
 
     private boolean send(TriggerNotifyDto triggerNotifyDto,List<String> users,List<String> groups){
-        // a configured custom notice takes precedence over the default notify template
-        if(!sendCustomNotice(triggerNotifyDto,users,groups)) {
-            final ProcessNotify processNotify = queryProcessNotify(triggerNotifyDto);
-            if (null != processNotify) {
-                // The template content is a format string that receives one argument: the name, an
-                // underscore and the step instance id. For example, name Leave with step 42 gives
-                // Leave_42.
-                final String message = String.format(processNotify.getContent(), triggerNotifyDto.getName() + "_" + triggerNotifyDto.getStepInstanceId());
-                // Template messages carry no DingDing, email or phone targets.
-                sendMessage(processNotify.getNotifyType(), processNotify.getTitle(), message, users, groups, null, null, null, triggerNotifyDto.getTenantId());
-            }
-        }
-        return true;
+        // a configured custom notice takes precedence over the default notify template, even when
+        // its notice type yields no channel
+        final ConfigDetailsDto.TriggersDto.CustomNotice customNotice = matchCustomNotice(triggerNotifyDto);
+        if (null != customNotice) {
+            return dispatchCustomNotice(customNotice, triggerNotifyDto, users, groups);
+        }
+        final ProcessNotify processNotify = queryProcessNotify(triggerNotifyDto);
+        if (null == processNotify) {
+            return false;
+        }
+        // The template content is a format string that receives one argument: the name, an
+        // underscore and the step instance id. For example, name Leave with step 42 gives
+        // Leave_42.
+        final String message = String.format(processNotify.getContent(), triggerNotifyDto.getName() + "_" + triggerNotifyDto.getStepInstanceId());
+        // Template messages carry no DingDing, email or phone targets.
+        return sendMessage(processNotify.getNotifyType(), processNotify.getTitle(), message, users, groups, null, null, null, triggerNotifyDto.getTenantId());
     }
 
     private boolean sendCustomNotice(TriggerNotifyDto triggerNotifyDto, List<String> noticeUsers, List<String> noticeGroups){
+        final ConfigDetailsDto.TriggersDto.CustomNotice customNotice = matchCustomNotice(triggerNotifyDto);
+        return null != customNotice && dispatchCustomNotice(customNotice, triggerNotifyDto, noticeUsers, noticeGroups);
+    }
+
+    /**
+     * Returns the custom notice configured for the notification's node and mode, or null when there
+     * is none or it belongs to another trigger type.
+     */
+    private ConfigDetailsDto.TriggersDto.CustomNotice matchCustomNotice(TriggerNotifyDto triggerNotifyDto){
         final ConfigDetailsDto.TriggersDto.CustomNotice customNotice = queryCustomNotices(triggerNotifyDto.getProcessDefinitionId(),triggerNotifyDto.getCurrentNodeDefId(),triggerNotifyDto.getMode());
         // A custom notice configured for another trigger type is ignored. The match compares a
         // stored number against the enum ordinal, so reordering the enum would change which
         // notices match.
         if(null != customNotice && customNotice.getTriggerType() == triggerNotifyDto.getType().ordinal()){
-            // The caller's users and groups are merged with the configured ones through
-            // CommonUtils.mergeList, and the configured DingDing, email and phone targets are
-            // passed on.
-            sendMessage(customNotice.getNoticeType(),
-                    customNotice.getTitle(),
-                    customNotice.getMessage(),
-                    CommonUtils.mergeList(noticeUsers,customNotice.getNoticeUsers()),
-                    CommonUtils.mergeList(noticeGroups,customNotice.getNoticeGroups()),
-                    customNotice.getDingDings(),
-                    customNotice.getEmails(),
-                    customNotice.getPhones(),
-                    triggerNotifyDto.getTenantId());
-            return true;
-        }
-        return false;
-    }
-
-
-    private void sendMessage(int noticeType, String title, String message, List<String> noticeUsers, List<String> noticeGroups,List<String> dingDing,List<String> emails,List<String> smsNumbers,String tenantId){
-        // A null channel list means nothing is sent. Otherwise each channel gets its own message
-        // object, though the recipient lists are shared between them.
+            return customNotice;
+        }
+        return null;
+    }
+
+    private boolean dispatchCustomNotice(ConfigDetailsDto.TriggersDto.CustomNotice customNotice, TriggerNotifyDto triggerNotifyDto, List<String> noticeUsers, List<String> noticeGroups){
+        // The caller's users and groups are merged with the configured ones through
+        // CommonUtils.mergeList, and the configured DingDing, email and phone targets are
+        // passed on.
+        return sendMessage(customNotice.getNoticeType(),
+                customNotice.getTitle(),
+                customNotice.getMessage(),
+                CommonUtils.mergeList(noticeUsers,customNotice.getNoticeUsers()),
+                CommonUtils.mergeList(noticeGroups,customNotice.getNoticeGroups()),
+                customNotice.getDingDings(),
+                customNotice.getEmails(),
+                customNotice.getPhones(),
+                triggerNotifyDto.getTenantId());
+    }
+
+
+    private boolean sendMessage(int noticeType, String title, String message, List<String> noticeUsers, List<String> noticeGroups,List<String> dingDing,List<String> emails,List<String> smsNumbers,String tenantId){
+        // A null or empty channel list means nothing is sent and false is returned. Otherwise each
+        // channel gets its own message object, though the recipient lists are shared between them.
         final List<SendType> noticeTypes = SendType.noticeTypeConvert(noticeType);
-        if (null != noticeTypes){
-            noticeTypes.forEach(nt -> {
-                final MessageConvertDto messageConvertDto = generateMessageConvertDto(title, message, noticeUsers, noticeGroups,dingDing,emails,smsNumbers,tenantId);
-                noticeTransponder.send(nt, messageConvertDto);
-            });
-        }
+        if (null == noticeTypes || noticeTypes.isEmpty()){
+            return false;
+        }
+        noticeTypes.forEach(nt -> {
+            final MessageConvertDto messageConvertDto = generateMessageConvertDto(title, message, noticeUsers, noticeGroups,dingDing,emails,smsNumbers,tenantId);
+            noticeTransponder.send(nt, messageConvertDto);
+        });
+        return true;
     }
 
     /**
